The embedded activation page on the cable walled-garden screen is not tied to the life of that screen. When the activity is recreated, for example on rotation, the page starts over at its first address and an open exit confirmation disappears. If the step delivers another address, the old page stays. The web view is never destroyed after use and is not paused in the background.

The page and its history, and an open exit confirmation, should survive recreation. A new address should open its own page. The web view should pause while the app is stopped and be freed with the screen.

The web part of this screen keeps three things in plain remember: the WebView itself, backEnable and isFullyLoaded. A LaunchedEffect keyed on Unit then installs WalledGardenWebViewClient, turns JavaScript on and loads the address behind urlResId. That works for one uninterrupted composition. The problems start when the composition ends and begins again, or when its input changes.

The most visible problem is recreation. Plain remember does not outlive the activity, so a rotation or a theme switch that recreates it gives a new WebView, and the effect loads the first address again. Activation pages tend to span several steps, so this can throw a user back to the beginning. The exit dialog has the same weakness, because finishDialog is also held in plain remember.

The second problem is the Unit key. The address is read once, and a later urlResId has no effect as long as the composable stays composed. The third problem is that nothing ever calls destroy on the WebView. Dropping the reference leaves the cleanup to chance, although a WebView holds native resources and the activity context. Nothing calls onPause either, so the page's animations may go on while the app is in the background.

All of these share one cause: the WebView has no owner that knows when it begins and ends. I therefore want a small private class, WalledGardenPageState, that holds the WebView, canGoBack and isFullyLoaded, and offers open, save and release. Four more loose effects around three loose variables could do the same job, but the order between them would then be hard to follow.

For surviving recreation I use rememberSaveable with a Saver that stores a Bundle. WebView already offers saveState and restoreState, and a Bundle is Parcelable, so the saved-state registry accepts it. Saving only the current address would be simpler, but it would lose the history, and the back key inside the page depends on that history. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would affect the whole activity.

Take a user who has gone from the first address to a second and a third page and then rotates the device. At present the new composition has backEnable false and loads the first address, so two steps of progress are gone. With the new code, save returns a Bundle with three history entries, restoreState brings them back in the new WebView, and the third page loads again. canGoBack is read straight after the restore and is true, so a back press leads to the second page.

What is restored is the page and its history. Text typed into a form may still be lost, because WebView makes no promise about it. The page is fetched again too, so isFullyLoaded starts as false and the animation shows until the client reports the load. That is the same sequence as on a first visit, and I see no reason to treat it differently.

The order of calls matters for save. rememberSaveable may ask for the value before the page is open, simply to check that it can be stored. In that phase save returns the Bundle that came in, or null on a first visit. Once open has run, the WebView itself is the source and the old Bundle is dropped. After release, save returns null, so it never touches a destroyed WebView. If saveState or restoreState yields no history, or an empty one, the screen loads the address as it does today.

For a changed address I resolve the string in WebViewWithLoadingSpinner and wrap the page in key(url). Suppose the step first delivers address A and later address B. At present the effect does not run again and A stays on screen. With the key, the page for A leaves the composition and is released, and a new page opens B with an empty history. Calling loadUrl on the existing WebView would be shorter, but a back press could then return to A, which no longer applies. Keying on the text rather than the resource id also covers a language change that yields another address.

Opening and releasing belong together, so they go into one DisposableEffect. release takes the WebView out of its parent before it calls destroy, because a WebView should not be destroyed while it is attached. Compose has probably detached it by then, but the check costs one line and removes the dependence on that order.

For the background I choose the start and stop events instead of resume and pause. In split screen an activity can be paused and still be fully visible, and a frozen page would look broken there. LifecycleStartEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, which is already imported. It needs version 2.7 or later of that library, which still has to be checked. WebView.onPause does not stop JavaScript, so a page that waits for a confirmation should carry on when the user returns.

Making finishDialog saveable brings one trap. Today the confirm handler only calls onDismiss and leaves the flag true, which is harmless because the flag dies with the screen. If the wizard host keeps saved state per step, a user who comes back later would meet the dialog already open. So confirming now clears the flag first and then calls onDismiss. The same host question applies to the page: if state is kept per step, a returning user may continue where the page was left. I find that acceptable, but it is worth trying out.

The saved Bundle adds to the activity's saved state, which has a size limit. An activation flow has a short history, so I expect no trouble and add no cap. The module creates the step with its viewModel alone, and that call needs no change. CableWalledGardenScreen keeps its parameters, and the client is still built with setBackEnabled and setFullyLoaded, so nothing outside this screen has to follow.

Tests should pin down the behaviour at the screen level. One should move past the first page, recreate the activity and expect the later page with a working back press. A second should open the exit dialog, recreate the activity and expect the dialog to be there still, and then confirm it and expect onDismiss once. A third should swap urlResId and expect the new address with no way back to the old one. Finally, leaving the screen should leave a WebView that is detached and destroyed.

@@ -6,15 +6,19 @@
  * restart-timeout callback, triggers the restart and completes the step; exit asks for
  * confirmation and then goes back. The flag is cleared on enter and set on leave and on refresh,
  * where refresh also reconnects internet. The web view loads a URL from a string resource and
- * shows a loading animation until its client reports the page fully loaded.
+ * shows a loading animation until its client reports the page fully loaded. The page with its
+ * history and an open exit confirmation survive a recreation of the activity; the web view is
+ * paused while the app is stopped and destroyed when the screen goes away.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.internet2.CableRoute
 import stephandler.StepHandler
@@ -22,6 +26,9 @@
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -33,7 +40,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,11 +142,16 @@
 fun CableWalledGardenScreen(urlResId: Int, onDismiss: () -> Unit, onCallback: () -> Unit) {
     // Local to this screen; confirming calls onDismiss, which the step maps to goBack, while
     // cancelling only hides the dialog again.
-    var finishDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog is still there after the activity has been recreated.
+    var finishDialog by rememberSaveable { mutableStateOf(false) }
 
     if (finishDialog) {
         FinishWalledGardenDialog(
-            onConfirm = { onDismiss() },
+            onConfirm = {
+                // Cleared first, so that the saved flag cannot reopen the dialog on a later visit.
+                finishDialog = false
+                onDismiss()
+            },
             onDismiss = { finishDialog = false },
         )
     }
@@ -232,29 +246,115 @@
 }
 
 /**
- * JavaScript is enabled for the loaded page, so the matching lint warning is suppressed.
+ * Owns the WebView of the activation page together with the two values its client reports.
+ *
+ * open starts the page and release frees it; neither is meant to be called twice. A savedPage
+ * from an earlier instance makes open continue there instead of loading the url.
  */
-@SuppressLint("SetJavaScriptEnabled")
-@Composable
-private fun WebViewWithLoadingSpinner(urlResId: Int) {
-    val context = LocalContext.current
-    var backEnable by remember { mutableStateOf(false) }
-    // Created once per composition and kept by remember; the same instance is handed to
-    // AndroidView and used by BackHandler.
-    var webView by remember { mutableStateOf(WebView(context)) }
-    var isFullyLoaded by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the client, JavaScript setting and initial load run only once while this
-    // composable stays composed; a later urlResId does not reload the page.
-    LaunchedEffect(Unit) {
-        // The client reports through these two callbacks, which write the remembered state that
-        // drives BackHandler and the spinner switch.
+private class WalledGardenPageState(
+    context: Context,
+    private val url: String,
+    private var savedPage: Bundle? = null,
+) {
+
+    val webView = WebView(context)
+
+    /**
+     * Whether the web view has history to go back to, as of its latest history update.
+     */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    var isFullyLoaded by mutableStateOf(false)
+        private set
+
+    private var isOpen = false
+
+    /**
+     * JavaScript is enabled for the loaded page, so the matching lint warning is suppressed.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    fun open() {
+        // The client reports through these two callbacks, which write the state that drives
+        // BackHandler and the spinner switch.
         webView.webViewClient = WalledGardenWebViewClient(
-            setBackEnabled = { backEnable = it },
+            setBackEnabled = { canGoBack = it },
             setFullyLoaded = { isFullyLoaded = it }
         )
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(context.getString(urlResId))
+        isOpen = true
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the caller loads the url.
+     */
+    private fun restorePage(): Boolean {
+        val history = savedPage?.let { webView.restoreState(it) }
+        // From here on the web view itself is the source for save.
+        savedPage = null
+        if (history == null || history.size == 0) return false
+        canGoBack = webView.canGoBack()
+        return true
+    }
+
+    /**
+     * Before open this hands back the page that came in, after release it returns null.
+     */
+    fun save(): Bundle? {
+        if (!isOpen) return savedPage
+        val page = Bundle()
+        val history = webView.saveState(page)
+        return if (history == null || history.size == 0) null else page
+    }
+
+    fun release() {
+        isOpen = false
+        webView.stopLoading()
+        // A web view must not be attached to a parent when it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    companion object {
+        fun saver(context: Context, url: String) = Saver<WalledGardenPageState, Bundle>(
+            save = { it.save() },
+            restore = { WalledGardenPageState(context, url, savedPage = it) },
+        )
+    }
+}
+
+@Composable
+private fun rememberWalledGardenPageState(url: String): WalledGardenPageState {
+    val context = LocalContext.current
+    return rememberSaveable(saver = WalledGardenPageState.saver(context, url)) {
+        WalledGardenPageState(context, url)
+    }
+}
+
+@Composable
+private fun WebViewWithLoadingSpinner(urlResId: Int) {
+    val url = stringResource(urlResId)
+    // Another address gets a web view of its own, so its history never leads back to the old one.
+    key(url) {
+        WalledGardenPage(page = rememberWalledGardenPageState(url))
+    }
+}
+
+@Composable
+private fun WalledGardenPage(page: WalledGardenPageState) {
+    DisposableEffect(page) {
+        page.open()
+        onDispose { page.release() }
+    }
+
+    // Bound to start and stop, because a merely paused activity can still be visible in split
+    // screen.
+    LifecycleStartEffect(page) {
+        page.webView.onResume()
+        onStopOrDispose { page.webView.onPause() }
     }
 
     Box(
@@ -262,7 +362,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Show the progress animation until the page becomes visible
-        when (isFullyLoaded) {
+        when (page.isFullyLoaded) {
             // Until isFullyLoaded turns true only the animation is shown; the WebView keeps
             // loading meanwhile and is attached only after the client reports full load.
             false -> AvmStatefulLottieAnimation(
@@ -274,16 +374,14 @@
             )
             else -> AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { webView },
-                update = { webView = it },
+                factory = { page.webView },
             )
         }
     }
 
     // Navigate back inside the web view while it has history
-    BackHandler(enabled = backEnable) {
-        // backEnable holds canGoBack as read after the latest history update. While it is
-        // false, back presses go to the enclosing handler instead.
-        webView.goBack()
-    }
-}
+    BackHandler(enabled = page.canGoBack) {
+        // While canGoBack is false, back presses go to the enclosing handler instead.
+        page.webView.goBack()
+    }
+}
